Goods that have no big unit still show the unit-switch icon, and a row set to the big unit shows the big price next to a blank unit name. Such rows should hide the switch icon and always show the small-unit price and name.

At present every row gets the same treatment. The change_unit_img view always has a click listener that calls itemListener.changeUnit. When binding, only item.getUnitType() == 1 is checked. If that is true, begin_num_tv shows StringUtils.subZeroAndDot(item.getBig_standard_price()) and begin_unit_tv shows item.getBig_unit_name(). Otherwise both come from the small unit. Nothing checks whether the item has a big unit at all, so a row can be switched to a unit it does not have.

Take an item with unitType 1 and a null or empty big_unit_name. Today it shows the big standard price, probably zero or empty, next to a blank unit label, and the icon still invites another switch. With the new lines the same item shows the small standard price with its small unit name, and the icon is gone. An item with unitType 1 and big_unit_name "box" shows the big price and "box" exactly as before, with the icon visible.

I treat a missing big unit as an empty or null big_unit_name and test it once per bind with TextUtils.isEmpty, which needs an import. The same flag sets the icon's visibility and gates the big-unit branch. I considered leaving the icon visible and ignoring taps on it, but a visible icon that does nothing is worse than no icon. Leaving the decision to the activity's changeUnit handler would also not fix the display of rows that already arrive with unitType 1. I set the visibility to VISIBLE or GONE on every bind, not only in the hidden case, because recycled holders would otherwise keep a GONE icon on rows that do have a big unit. The click listener can stay as it is, since a gone view cannot be tapped. The header comment says unitType picks the unit, which is no longer the whole truth, so it needs a sentence about items without a big unit.

Tests should bind an item with unitType 1 and no big unit name and check that the small price and name appear and the icon is gone. They should bind an item with a big unit and check it is unchanged. They should rebind a holder from the first case with the second item and check the icon comes back.

@@ -1,12 +1,14 @@
 /*
  * Lists goods with name, item number, spec and a starting price in one of two units. unitType
  * picks the unit when a row is bound. Tapping the price asks the listener to change it, and
- * tapping the unit icon asks it to switch units. The displayed values change only after the
+ * tapping the unit icon asks it to switch units. Items without a big unit name hide the unit
+ * icon and always show the small unit. The displayed values change only after the
  * listener updates the item and the row is bound again.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.goodsalbum.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,9 +48,14 @@
                 itemListener.changeUnit(helper.getLayoutPosition());
             }
         });
-        // Only a unitType of 1 selects the big-unit price and name. Every other value, 0 or 2
-        // alike, falls through to the small unit.
-        if (item.getUnitType() == 1) {
+        // An item without a big unit name cannot switch units, so its unit icon is hidden. The
+        // visibility is set on every bind because holders are recycled between rows.
+        boolean hasBigUnit = !TextUtils.isEmpty(item.getBig_unit_name());
+        helper.getView(R.id.change_unit_img).setVisibility(hasBigUnit ? View.VISIBLE : View.GONE);
+        // Only a unitType of 1 on an item with a big unit selects the big-unit price and name.
+        // Every other value, 0 or 2 alike, and every item without a big unit, falls through to
+        // the small unit.
+        if (item.getUnitType() == 1 && hasBigUnit) {
             helper.setText(R.id.begin_num_tv, StringUtils.subZeroAndDot(item.getBig_standard_price()));
             helper.setText(R.id.begin_unit_tv, item.getBig_unit_name());
         } else {
